The mapping from navigation states to view callables builds the single-choice callable in two separate cases and the form callable in four. Each case spells out its own state name a second time as the argument. A label and its argument can drift apart unnoticed, and a screen would then open under another state's name. State each shared mapping once, keep every state's result as it is today, and keep the explanatory comments accurate.

In the switch, UPDATE_REASON and PREVIOUS_EMPLOYER both return a new SingleChoiceViewCallable, while SELF_EMPLOYMENT, EMPLOYER_DETAILS, EARNINGS_DETAILS and CEASE_EMPLOYMENT all return a new ErdiFormViewCallable. Within each family the only difference is the constructor argument, and that argument is always the string form of the constant already named in the case label. So every one of these six cases names its state twice, and nothing ties the two mentions together. If someone copies a case and forgets to change the argument, the code still compiles and builds a callable of the right type carrying the wrong name. The header says the name is all that tells these shared callables apart, so that slip would probably show up only as the wrong screen.

The layout also hides the grouping. The two single-choice cases sit at opposite ends of the form cases, so a comment at UPDATE_REASON has to explain a relationship with a label much further down, and another comment has to announce that the four form states below are alike. I would rather have the structure say this: stack the labels that share a callable, and give each stack one return that passes state.toString(). Inside a case, state is the very constant the label names, so the second mention becomes unnecessary and a mismatch can no longer be written.

I considered a private helper for each callable type, or a lookup table from state to callable. A helper would still leave six returns, each with its own argument to get wrong. A table would have to hold something that constructs the callable on demand, because each request gets a new instance today, and that is more machinery than a handful of states deserves. Stacked labels are ordinary Java, add no names, and keep the switch readable as the one place where the mapping lives.

Take State.EMPLOYER_DETAILS. At present it reaches its own case and gets an ErdiFormViewCallable built with State.EMPLOYER_DETAILS.toString(). Afterwards it lands in the form group and gets an ErdiFormViewCallable built with state.toString(), which is the same method on the same constant, so the string is equal even if the enum overrides toString. State.PREVIOUS_EMPLOYER likewise still gets a SingleChoiceViewCallable carrying its own name, although its label now sits beside UPDATE_REASON. Label order has no bearing on which branch an enum value selects.

ErdiMainActivity passes a state to handleStateChange and keeps the result as a BaseViewCallable, and neither the signature nor the returned types move. I keep toString rather than switching to name(), since the receiving callables probably match on that string and the two could differ. The exception after the switch stays where it is, but its comment says every listed case returns, which reads loosely once several labels share one return, so I reword it. The header comment should likewise say that each shared callable is built in one place.

A test should pin down that all six states yield the expected callable type, each with its own state's string, if the callables offer a way to read it, which still has to be checked. It should also confirm that two calls with the same state return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Maps each navigation State to a newly built view callable that renders it, logging the state
  * first. The summary, employer list, extension and DLS states have dedicated callables. The
- * remaining states share either the single-choice callable or the generic form callable, and those
- * shared callables are told apart only by the state's string name.
+ * remaining states share either the single-choice callable or the generic form callable. Each
+ * shared callable is built in one place for all of its states, and its instances are told apart
+ * only by the string name of the state being handled.
  */
 package au.gov.welsarix.elvinor.erdi;
 
@@ -29,28 +30,24 @@
             case EMPLOYER_LIST:
                 return new EmployerListViewCallable();
             case UPDATE_REASON:
-                // UPDATE_REASON and PREVIOUS_EMPLOYER reuse one single-choice callable type, which
-                // receives the state's name as its constructor argument.
-                return new SingleChoiceViewCallable(State.UPDATE_REASON.toString());
+            case PREVIOUS_EMPLOYER:
+                // Single-choice states: the callable receives the name of the state being handled,
+                // so a label added to this group needs no argument of its own.
+                return new SingleChoiceViewCallable(state.toString());
             case SELF_EMPLOYMENT:
-                // The four form states below all build the same form callable, differing only in
-                // the state name passed in.
-                return new ErdiFormViewCallable(State.SELF_EMPLOYMENT.toString());
             case EMPLOYER_DETAILS:
-                return new ErdiFormViewCallable(State.EMPLOYER_DETAILS.toString());
             case EARNINGS_DETAILS:
-                return new ErdiFormViewCallable(State.EARNINGS_DETAILS.toString());
             case CEASE_EMPLOYMENT:
-                return new ErdiFormViewCallable(State.CEASE_EMPLOYMENT.toString());
-            case PREVIOUS_EMPLOYER:
-                return new SingleChoiceViewCallable(State.PREVIOUS_EMPLOYER.toString());
+                // Form states: one form callable type, again differing only in the name of the
+                // state being handled.
+                return new ErdiFormViewCallable(state.toString());
             case EXTENSION_CONFIRMED:
                 return new ExtensionConfirmedViewCallable();
             case DLS:
                 return new JalraNoCallable();
         }
-        // Reached only for a state with no case above, since every listed case returns; such a
-        // state throws here instead of yielding null.
+        // Reached only for a state with no label above, since every group of labels ends in a
+        // return; such a state throws here instead of yielding null.
         throw new RuntimeException("Unhandled state: " + state.name());
     }
 }
